The team group keeps its own count of teams, taken from the JSON array length before any team is parsed, and each of the four asset lookups repeats the same index loop bounded by that count. If parsing stops partway through the array, the count is larger than the list, so a lookup for an absent asset throws IndexOutOfBoundsException instead of returning false or null, and length() overstates the group. The lookups should walk the teams actually held, share a single scan, and length() should report that same number, with a group that failed to parse still reporting zero and matching nothing.

Today the constructor reads the "items" array, stores its length in mLength before any team exists, and then adds each parsed team at index a. length() returns mLength, and contains, getTeamName, getTeamMessage and getTeam each count a from 0 up to mLength, fetching items.get(a) and comparing its asset. The list and the counter are two records of the same fact, and nothing keeps them in step.

They fall out of step whenever getJSONObject(a) throws part way through. The catch block only prints the stack trace, so the object survives holding fewer teams than mLength says. Take an "items" array of three entries whose third is not an object: the list holds two teams and mLength is 3. Under the present lines contains("zz"), with no team using that asset, compares indexes 0 and 1, then calls items.get(2) and throws IndexOutOfBoundsException, and length() answers 3. Under the new lines the same call walks the two held teams and returns false, and length() answers 2. A lookup for an asset that the first team carries gives the same answer before and after, because the scan stops at the match either way.

The cure is to drop the parallel counter and let the list speak for itself. Each asset lookup becomes an enhanced for loop over items, and since all four loops are identical except for what they pull out of the matching team, I fold them into one private helper that returns the first matching TeamVO or null. contains becomes a null check on that result, getTeamName and getTeamMessage read the name or message off it when it is not null, and getTeam returns it directly. length() returns the list size.

I considered keeping mLength and just assigning it after the loop, but that keeps the duplicated index loops and the awkward counter the file itself needs to explain in a comment. Initialising items to an empty list at the field would also remove the null case, but then getItems() would start returning an empty list where it returns null today for a group missing "name" or "items", and other code reads that list directly, so I leave that result alone.

That null case matters because the helper and length() must still cope with it. When getString("name") or getJSONArray("items") throws, items is never assigned and mLength stays 0, so today contains returns false, the name, message and team lookups return null, and length() returns 0. A for-each over a null list would throw instead, so the helper returns null when items is null and length() returns 0 in that case. Those are the only guards added, and they exist to keep today's answers.

In the constructor the counter assignment goes away and the indexed add becomes a plain append. Adding at index a onto a list whose size is already a appends anyway, so the order of teams is unchanged; the capacity comment needs rewording because it talks about adding at index a. The field and its comment describing mLength as the scan bound disappear along with it. getItem's note about positions from 0 to length() - 1 stays true and is now exact even after a partial parse, since length() matches the list.

The first-match rule and the comments that describe it move with the logic: the remark that a null argument never matches because equals is called on the stored asset now sits in the helper, and the comments in getTeamName, getTeamMessage and getTeam about the earlier duplicate winning and about sharing the team object still hold. A team whose own asset is null would still throw from equals, exactly as now; that is outside this change.

A test should pin down a well-formed group where a duplicated asset returns the first team's name and message, a missing asset returning false and null, a null argument matching nothing, a partially parsed array where length() equals the number of parsed teams and a missing asset returns false rather than throwing, and a group without "name" where length() is 0 and every lookup returns false or null.

@@ -17,11 +17,6 @@
 {
     private String name;
     private ArrayList<TeamVO> items;
-    /**
-     * Set from the JSON array length before any team is parsed, and used as the bound for every
-     * asset scan.
-     */
-    private int mLength = 0;
 
     public TeamsLocationVO(JSONObject o)
     {
@@ -31,14 +26,13 @@
 
             JSONArray teamsLocationJSON = o.getJSONArray("items");
             final int _length = teamsLocationJSON.length();
-            mLength = _length;
-            // The capacity matches the array length, so adding at index a fills the list in order
-            // without resizing.
+            // The capacity matches the array length, so appending fills the list in order without
+            // resizing.
             items = new ArrayList<TeamVO>(_length);
 
             for (int a = 0 ; a < _length ; a++)
             {
-                items.add(a, new TeamVO(teamsLocationJSON.getJSONObject(a)));
+                items.add(new TeamVO(teamsLocationJSON.getJSONObject(a)));
             }
         }
         catch (JSONException e)
@@ -68,64 +62,55 @@
         return items.get(position).getImageResource(context);
     }
 
+    /**
+     * Counts the teams actually parsed, or 0 when parsing failed before the list was created.
+     */
     public int length()
     {
-        return mLength;
+        return items == null ? 0 : items.size();
     }
 
     public boolean contains(String asset)
     {
-        for(int a=0; a<mLength; a++)
-        {
-            // Calls equals on the stored asset, so a null argument never matches.
-            if(items.get(a).getAsset().equals(asset))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findTeam(asset) != null;
     }
 
     public String getTeamName(String asset)
     {
-        for(int a=0; a<mLength; a++)
-        {
-            TeamVO vo = items.get(a);
+        TeamVO vo = findTeam(asset);
 
-            // With duplicate assets, the earlier team's name is returned.
-            if(vo.getAsset().equals(asset))
-            {
-                return vo.getName();
-            }
-        }
-
-        return null;
+        // With duplicate assets, the earlier team's name is returned.
+        return vo == null ? null : vo.getName();
     }
 
     public String getTeamMessage(String asset)
     {
-        for(int a=0; a<mLength; a++)
-        {
-            TeamVO vo = items.get(a);
+        TeamVO vo = findTeam(asset);
 
-            // As in getTeamName, the first team with an equal asset decides the message.
-            if(vo.getAsset().equals(asset))
-            {
-                return vo.getMessage();
-            }
-        }
-
-        return null;
+        // As in getTeamName, the first team with an equal asset decides the message.
+        return vo == null ? null : vo.getMessage();
     }
 
     public TeamVO getTeam(String asset)
     {
-        for(int a=0; a<mLength; a++)
+        // Returns the team object itself, so callers share it with this group.
+        return findTeam(asset);
+    }
+
+    /**
+     * Returns the first team whose asset equals the argument, or null when none does or when
+     * parsing failed before the list was created.
+     */
+    private TeamVO findTeam(String asset)
+    {
+        if(items == null)
         {
-            TeamVO vo = items.get(a);
+            return null;
+        }
 
-            // Returns the team object itself, so callers share it with this group.
+        for(TeamVO vo : items)
+        {
+            // Calls equals on the stored asset, so a null argument never matches.
             if(vo.getAsset().equals(asset))
             {
                 return vo;
